The voice dunning important-customer lookup and delete reject billing numbers that are typed with spaces or dashes, such as "138 0013 8000", even though the digits are valid. Both operations should accept these common formats and treat them as the plain 11-digit number.

Today `isBillIdExists` and `delete` each repeat the same check. The billId must be non-blank, exactly 11 characters and all digits according to `StringUtils.isNumeric`. Anything else raises AMS0006003. The comment above the check in `isBillIdExists` already states the gap: a number with spaces or dashes fails. Operators often copy numbers in a grouped form. A formatted but otherwise correct number is then refused, and the caller has to clean it up first.

I want one private helper that strips whitespace and dashes, then applies the existing validation and returns the cleaned value. Both methods then work with that value: the bound `billId` parameter in the engine query, and the `?` parameter of the DELETE. This also removes the duplicated condition, so the two methods cannot drift apart. I could relax the check to count digits only. That would still pass the raw string to the query and fail to match stored plain numbers. Normalising before binding is what makes the lookup and the delete actually hit the row. I use `StringUtils.deleteWhitespace` and `StringUtils.remove` from commons-lang, which the file already imports. Both return null for null input, so `isBlank` still catches a missing value.

Examples. Under the present lines, "138 0013 8000" has length 13 and throws AMS0006003. Under the new lines it becomes "13800138000", passes, and is bound as that string. "138-0013-8000" behaves the same way. "+8613800138000" is still rejected, because the plus sign is kept and the length is 14. I deliberately do not guess at country-prefix stripping. A plain "13800138000" behaves exactly as before. A null or all-space value still throws AMS0006003.

The comment in `isBillIdExists` becomes false and must say that spaces and dashes are now tolerated, while plus signs and other lengths still fail. `insert` is untouched. Tests should cover a spaced number, a dashed number, a tab-separated number, a plus-prefixed number (still rejected), null, and a plain 11-digit number. Each accepted case should be checked in both `isBillIdExists` and `delete`.

@@ -30,12 +30,23 @@
 
 	private static final transient Log log = LogFactory.getLog(VoiceDunGoldUserDAOImpl.class);
 
-	public boolean isBillIdExists(String billId) throws Exception {
-		// StringUtils.isNumeric accepts only digits, so a number with a plus sign, spaces or
-		// dashes fails here, as does any length other than 11.
-		if (StringUtils.isBlank(billId) || billId.length() != 11 || !StringUtils.isNumeric(billId)) {
+	/**
+	 * Strips whitespace and dashes from billId and checks that 11 digits remain; anything else
+	 * raises AMS0006003.
+	 */
+	private String normalizeBillId(String billId) throws Exception {
+		String normalized = StringUtils.deleteWhitespace(billId);
+		normalized = StringUtils.remove(normalized, '-');
+		if (StringUtils.isBlank(normalized) || normalized.length() != 11 || !StringUtils.isNumeric(normalized)) {
 			ExceptionUtil.throwBusinessException("AMS0006003");
 		}
+		return normalized;
+	}
+
+	public boolean isBillIdExists(String billId) throws Exception {
+		// Spaces and dashes are stripped first; a number with a plus sign or any other
+		// non-digit, or a length other than 11 after stripping, still fails.
+		billId = normalizeBillId(billId);
 		HashMap paramMap = new HashMap();
 		String condition = new StringBuffer().append("BILL_ID").append("=:billId").toString();
 		paramMap.put("billId", billId);
@@ -67,9 +78,7 @@
 	}
 
 	public void delete(String billId) throws Exception {
-		if (StringUtils.isBlank(billId) || billId.length() != 11 || !StringUtils.isNumeric(billId)) {
-			ExceptionUtil.throwBusinessException("AMS0006003");
-		}
+		billId = normalizeBillId(billId);
 		StringBuffer sqlBuffer = new StringBuffer();
 		// The table name comes from the bean type's mapping, not from a literal. billId is bound
 		// as the only parameter instead of being joined into the SQL.
